The related products section of the product detail view always uses six columns with an item spacing of 25. A screen that embeds the view on a narrow phone or a wide tablet cannot choose anything else. Let the host set the column count and the item spacing of that section, and read the current values back. A change should show at once when related products are already displayed and a product list listener is set. Reject a column count below one or a negative spacing. Hosts that set nothing must keep today's layout.

When the state has related products, setState shows groupRelatedProduct and then calls ElvaToProductListView.configure, provided productListListener is set. That call passes two literals, itemSpacing = 25 and columnCount = 6. After that, submitList hands over the products. Nothing in the view's public properties feeds into those two arguments, so every host gets the same grid, whatever width it gives the view.

The view is a ConstraintLayout that a host can place at any width, so a fixed column count is a poor fit for it. Six columns that work on one screen probably leave very small cells on a narrower one. The right number depends on the host's layout, which this class does not know, so I want the host to supply it. Deriving the count from the measured width is the other option, but it needs a minimum cell width that nothing here defines, and it would change the grid for hosts that are happy with it today.

I expose one method, setRelatedProductLayout, which takes both the column count and the spacing. Two publicly settable properties would look closer to valueChangeListener and productListListener, but each setter would have to redraw the section separately. The existing comment says that configure builds a new adapter on each call, so changing both values would build two adapters, the first of them for a layout that nobody asked for. With a single method, one change leads to at most one configure call. The current values stay readable as properties with private setters.

The defaults must reproduce the present result exactly, so 6 and 25 move into two private constants that initialise the properties. A host that never calls the new method still has 25 and 6 passed to configure on each setState with related products and a listener. Casting a target to ElvaToProductDetailView, as the step two action handler does, is unaffected, and so is ValueChangeListener receiving the view in onQtyValueChange, because no existing member changes its name or type.

The method also has to work after the products are on screen, for example when a host reacts to a resize. If it only stored the numbers, the grid would keep its old layout until some later setState happened to arrive. I therefore move the configure and submitList calls into a private drawRelatedProducts, which both setState and the new method use. The submitList call has to go along with configure, because configure installs a new adapter, and that adapter presumably starts empty. Visibility stays in setState, since a layout change does not affect whether the section is shown.

The listener needs some care. Today configure is skipped when productListListener is null, and submitList then relies on an adapter from an earlier configure. I keep that behaviour for setState. In setRelatedProductLayout I redraw only when the listener is non-null and uiState.relatedProducts is not empty. Without a listener, the new layout could not be applied anyway, and submitting the same list again would achieve nothing. The values are kept, so the next setState with a listener and related products uses them. The same holds for a host that sets the layout before the first state is supplied.

Bad input should fail where it is given. A column count of 0 or a spacing of -1 has no sensible meaning for a grid and would probably surface later as an obscure layout error. Both are checked with require before anything is stored, so a rejected call leaves the previous layout intact. A spacing of 0 is allowed. Passing the values already in force returns early, because configuring again would replace the adapter for no visible gain.

Take a state with eight related products and a listener. Under the present lines, configure receives columnCount 6 and itemSpacing 25, so the grid should hold a row of six and a row of two. If the host calls setRelatedProductLayout(3, 16) after that state is shown, configure receives 3 and 16 immediately and submitList passes the same eight products again, which should give rows of three, three and two. If the host then calls setRelatedProductLayout(0, 16), it gets an IllegalArgumentException and the properties still read 3 and 16.

One thing still has to be checked in ElvaToProductListView: whether configure replaces the item spacing from an earlier call or adds to it. It is already called repeatedly on the same list view, so it probably copes with that, but until now the spacing has always been 25. I also assume that both parameters are Int, which the literals suggest.

Tests should pin down that an untouched view configures with 6 and 25, and that a layout set before the first state is used by that state. They should also cover a change made while products are displayed, which must configure once and resubmit the list, and a repeated identical call, which must not configure at all. A change without a listener should only store the values, and both invalid inputs should throw without altering the properties.

@@ -3,7 +3,8 @@
  * back through valueChangeListener. The constructor wires the value picker, the attribute list and
  * the quantity selector once. setState is then called with each new state, pushes it into the
  * bound child views and hides each section whose data is missing. Related products are drawn
- * through ElvaToProductListView's static configure and submitList. The defaultValueSelected flag
+ * through ElvaToProductListView's static configure and submitList, in a grid whose column count and
+ * item spacing the host can set with setRelatedProductLayout. The defaultValueSelected flag
  * persists between setState calls, so a stored gift card selection is not pushed into the picker
  * again on every update.
  */
@@ -38,6 +39,12 @@
 /** The picker's custom-value option, under the name this view uses. */
 private val ElvaToGiftCardValuePickerBinding.btCustomValue get() = viewCustomValue
 
+/** Column count of the related product grid until the host sets another one. */
+private const val DEFAULT_RELATED_COLUMN_COUNT = 6
+
+/** Item spacing of the related product grid until the host sets another one. */
+private const val DEFAULT_RELATED_ITEM_SPACING = 25
+
 class ElvaToProductDetailView : ConstraintLayout {
 
     val binding = ViewShopEasyProductDetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,6 +53,14 @@
     var valueChangeListener: ValueChangeListener? = null
     var productListListener: ProductListListener? = null
     var uiState = ElvaToProductDetailUiState()
+
+    /** Column count of the related product grid, changed through [setRelatedProductLayout]. */
+    var relatedProductColumnCount: Int = DEFAULT_RELATED_COLUMN_COUNT
+        private set
+
+    /** Item spacing of the related product grid, changed through [setRelatedProductLayout]. */
+    var relatedProductItemSpacing: Int = DEFAULT_RELATED_ITEM_SPACING
+        private set
 
     /**
      * Set once a selection has been decided, including when the state has no selected id. While it
@@ -67,6 +82,37 @@
                 }
         }
 
+    }
+
+    /**
+     * Sets the grid used for related products. Products already in the current state are redrawn at
+     * once when a listener is set; otherwise the values apply from the next setState that has one.
+     */
+    fun setRelatedProductLayout(columnCount: Int, itemSpacing: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+        // Configuring again replaces the adapter, so an unchanged layout is left alone.
+        if (columnCount == relatedProductColumnCount && itemSpacing == relatedProductItemSpacing) return
+
+        relatedProductColumnCount = columnCount
+        relatedProductItemSpacing = itemSpacing
+        if (productListListener != null && !uiState.relatedProducts.isNullOrEmpty()) {
+            drawRelatedProducts()
+        }
+    }
+
+    private fun drawRelatedProducts() {
+        // configure builds a new adapter on each call and is skipped when no listener is set.
+        // submitList then relies on an adapter set up by an earlier configure on this list view.
+        productListListener?.let {
+            ElvaToProductListView.configure(
+                view = binding.viewProductList,
+                listener = it,
+                itemSpacing = relatedProductItemSpacing,
+                columnCount = relatedProductColumnCount
+            )
+        }
+        ElvaToProductListView.submitList(binding.viewProductList, uiState.relatedProducts?.toList() ?: emptyList())
     }
 
     fun setState(state: ElvaToProductDetailUiState?) {
@@ -162,18 +208,7 @@
             if (!uiState.relatedProducts.isNullOrEmpty()) {
                 groupRelatedProduct.showIfNotVisible()
                 viewTnc.binding.viewBottomDivider.setVisible(true)
-                // configure builds a new adapter on each call and is skipped when no listener is
-                // set. submitList then relies on an adapter set up by an earlier configure on this
-                // list view.
-                productListListener?.let {
-                    ElvaToProductListView.configure(
-                        view = binding.viewProductList,
-                        listener = it,
-                        itemSpacing = 25,
-                        columnCount = 6
-                    )
-                }
-                ElvaToProductListView.submitList(binding.viewProductList, uiState.relatedProducts?.toList() ?: emptyList())
+                drawRelatedProducts()
             } else {
                 groupRelatedProduct.setGone()
                 viewTnc.binding.viewBottomDivider.setVisible(false)
